When the share dialog fires for a share type outside 15 to 19, the customizer still posts a "share" request, and the body is whatever JSON the last share left in the static ShareHelper.shareExtras, or null if nothing has been shared yet. The server then records a share that never happened, often with another item's id and type. Unknown types should post nothing and leave the share parameters as they were. Each type also repeats the same per-platform placement of its wording. Keep that placement in one place so a new type needs only its wording and id key.

Right now onShare switches on shareHelper.shareType with five cases, 15 to 19. Every case has the same three-branch if chain. On WeChat Moments the type's wording becomes the title. On Sina Weibo the same wording plus shareHelper.url becomes the body text. On QZone the title is a single space. Each case then writes one JSON string into ShareHelper.shareExtras. After the switch, a JsonPostRequest is built with ShareHelper.shareExtras as its body and added to shareHelper.requester, whatever the type was.

The switch has no default, and that is the real fault. For a type such as 20, no case matches and shareExtras keeps its old value. Because the field is static, that value comes from the last share anywhere in the app. Say the user first shares a type 15 item with goodsId "abc" to platform 1, and later something opens the dialog with type 20. The second share posts {"type":15,"sharech":1,"goodsid":"abc"} again, so the server records a second lowest-price share of "abc" on the old platform. If type 20 is the first share of the session, the body is null, and the request probably goes out with an empty body or fails in the request class. Neither is a share anyone asked to record.

The second weakness is the structure. The five if chains differ only in the wording, and each JSON line differs only in the key that names the id and, for type 19, in the missing quotes. Adding a sixth type means copying eleven lines and hoping both places get the same change. Fixing the default case is a good time to make each case state only what is particular to it.

The new shape is this. Each case sets two locals: message, the type's wording, and idField, the JSON fragment that names the id including its key. The default case returns at once. After the switch, a private applyMessage method places message on the platform. It uses the same three branches as today: the Moments title gets message, the Weibo text gets message + shareHelper.url, and the QZone title gets a single space. Then shareExtras is built once as "{\"type\":" + type + ",\"sharech\":" + platform id + "," + idField + "}". The request code below stays exactly as it is.

I considered a lookup table keyed by type, holding the prefix, suffix and key, in place of the switch. It does not fit cleanly. Type 18 has no prefix or suffix, and type 19 writes its id without quotes. A table would need a flag for quoting and empty strings for the missing parts, which hides the small differences the switch shows plainly. A switch that assigns two locals stays readable and keeps each type's special case next to its number. I also considered setting shareExtras to null for unknown types. That would still post a null body. It would also change a static field that other code, such as the response handler, may probably read. So the default returns before touching either.

The outputs for the five known types must stay identical, because the server parses this JSON and the wording is what users see. Take type 15 with title "X", url "U", goodsId "abc" and platform id 1. Today Moments gets the title "快来围观！X的最低价", Weibo gets the text "快来围观！X的最低价U", and shareExtras is {"type":15,"sharech":1,"goodsid":"abc"}. With the new lines, message is "快来围观！X的最低价" and idField is "goodsid":"abc". applyMessage sets the same title or text, and the built JSON joins "{\"type\":15,\"sharech\":1," with that fragment and "}", which is the same string. Type 19 with goodsId "42" keeps its unquoted value, giving {"type":19,"sharech":1,"postid":42}. The comment about valid JSON stays beside it.

There is one null case to check. For type 18 the message is just shareHelper.title, which may be null. Today Moments gets setTitle(null) and Weibo gets shareHelper.title + shareHelper.url, which Java renders as "null" followed by the URL. In applyMessage, message is then null, so setTitle(null) is the same, and message + shareHelper.url also produces "null" plus the URL. So the decision to post must not depend on message being null. It depends only on the switch reaching a case, and the return in default does exactly that. Java's definite-assignment rules accept reading message and idField after the switch, since every case assigns both and default leaves the method.

For unknown types the visible difference is the whole point. The share parameters keep what ShareHelper.showShare put there, as the old code also did, since no branch touched them. Now no request is queued and ShareResponseHandler is never created. The header comment says a type outside 15 to 19 posts the previous value, so it must now say such a type posts nothing and leaves shareExtras alone. The comment on the request lines says it is sent once per call after the switch, and it needs to say a known type. The old comment above the switch described the platform placement; that description moves to the Javadoc of applyMessage. The type 15 comment with its JSON example needs to say the string is built after the switch.

The constructor, the shareHelper field and the class name stay unchanged. ShareHelper constructs this with new ShareCustomizer(this), and ShareResponseHandler keeps a ShareCustomizer reference, so both still compile. applyMessage is private and new, so nothing else can depend on it. No import changes: WechatMoments, SinaWeibo and QZone are still used, now inside the helper.

A test should pin down three things. First, for each type 15 to 19, on each of the three named platforms and on some other platform, the title, text and shareExtras must match the old strings exactly. Type 18 should also be tried with a null title. Second, for an unknown type such as 20, with shareExtras preset to a type 15 string, nothing may be added to the request queue, and both shareExtras and the share parameters must be unchanged afterwards. Third, a type 19 share must still produce an unquoted postid.

@@ -2,8 +2,8 @@
  * Invoked by the share dialog before it shares to a platform. It tailors the share parameters to
  * the helper's share type and to that platform, writes a JSON description of the share into the
  * static ShareHelper.shareExtras, and posts that JSON as a "share" request on the helper's request
- * queue. Because shareExtras is static it holds whatever was written last, and a share type
- * outside 15 to 19 matches no case, so the previous value (null at first) is posted.
+ * queue. Because shareExtras is static it holds whatever was written last; a share type outside
+ * 15 to 19 leaves it untouched, changes no parameter and posts nothing.
  */
 package com.albetra.util;
 
@@ -30,72 +30,50 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
-        // For each type, WeChat Moments gets the text as its title, Sina Weibo gets it as body
-        // text with the URL appended, and QZone gets a title of a single space. Other platforms
-        // keep the text set in ShareHelper.showShare.
+        // Each known type picks its wording and the JSON field that names the id; where that
+        // wording goes on each platform is decided once, in applyMessage.
+        String message;
+        String idField;
         switch (shareHelper.shareType) {
             case 15:
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    shareParams.setTitle("快来围观！" + shareHelper.title + "的最低价");
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    shareParams.setText("快来围观！" + shareHelper.title + "的最低价" + shareHelper.url);
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(" ");
-                }
-                // For type 15, platform id 1 and goodsId "abc" this yields
+                message = "快来围观！" + shareHelper.title + "的最低价";
+                // For type 15, platform id 1 and goodsId "abc" the JSON built after the switch is
                 // {"type":15,"sharech":1,"goodsid":"abc"}; the later cases differ only in the key
                 // that names the id.
-                ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + ",\"goodsid\":\"" + shareHelper.goodsId + "\"}";
+                idField = "\"goodsid\":\"" + shareHelper.goodsId + "\"";
 
                 break;
             case 16:
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    shareParams.setTitle("超赞！" + shareHelper.title + "正在打折促销！");
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    shareParams.setText("超赞！" + shareHelper.title + "正在打折促销！" + shareHelper.url);
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(" ");
-                }
-                ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + ",\"pdetailid\":\"" + shareHelper.goodsId + "\"}";
+                message = "超赞！" + shareHelper.title + "正在打折促销！";
+                idField = "\"pdetailid\":\"" + shareHelper.goodsId + "\"";
 
                 break;
             case 17:
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    shareParams.setTitle("抢先！最新" + shareHelper.title + "促销海报");
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    shareParams.setText("抢先！最新" + shareHelper.title + "促销海报" + shareHelper.url);
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(" ");
-                }
-                ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + ",\"pdmid\":\"" + shareHelper.goodsId + "\"}";
+                message = "抢先！最新" + shareHelper.title + "促销海报";
+                idField = "\"pdmid\":\"" + shareHelper.goodsId + "\"";
 
                 break;
             case 18:
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(shareHelper.title);
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    shareParams.setText(shareHelper.title + shareHelper.url);
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(" ");
-                }
-                ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + ",\"web\":\"" + shareHelper.goodsId + "\"}";
+                message = shareHelper.title;
+                idField = "\"web\":\"" + shareHelper.goodsId + "\"";
 
                 break;
             case 19:
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    shareParams.setTitle("话题分享：" + shareHelper.title);
-                } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    shareParams.setText("话题分享：" + shareHelper.title + shareHelper.url);
-                } else if (QZone.NAME.equals(platform.getName())) {
-                    shareParams.setTitle(" ");
-                }
+                message = "话题分享：" + shareHelper.title;
                 // Unlike the other cases the id is written without quotes, so goodsId must be
                 // numeric text for the string to be valid JSON.
-                ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + ",\"postid\":" + shareHelper.goodsId + "}";
+                idField = "\"postid\":" + shareHelper.goodsId;
 
                 break;
+            default:
+                // A type outside 15 to 19 has no wording and no id key. Posting now would resend
+                // whatever an earlier share left in ShareHelper.shareExtras (or null), so the
+                // params keep the text from ShareHelper.showShare and nothing is posted.
+                return;
         }
-        // Sent once per onShare call, after the switch, with a response handler that holds this
+        applyMessage(platform, shareParams, message);
+        ShareHelper.shareExtras = "{\"type\":" + shareHelper.shareType + ",\"sharech\":" + platform.getId() + "," + idField + "}";
+        // Sent once per onShare call for a known type, with a response handler that holds this
         // customizer.
         JsonPostRequest jsonpostrequest = new JsonPostRequest(shareHelper.context,
                 "share", ShareHelper.shareExtras,
@@ -103,4 +81,19 @@
         jsonpostrequest.setShouldCache(true);
         shareHelper.requester.add(jsonpostrequest);
     }
+
+    /**
+     * Puts the wording chosen for the share type where each platform shows it: WeChat Moments gets
+     * it as its title, Sina Weibo gets it as body text with the URL appended, and QZone gets a
+     * title of a single space. Other platforms keep the text set in ShareHelper.showShare.
+     */
+    private void applyMessage(Platform platform, Platform.ShareParams shareParams, String message) {
+        if (WechatMoments.NAME.equals(platform.getName())) {
+            shareParams.setTitle(message);
+        } else if (SinaWeibo.NAME.equals(platform.getName())) {
+            shareParams.setText(message + shareHelper.url);
+        } else if (QZone.NAME.equals(platform.getName())) {
+            shareParams.setTitle(" ");
+        }
+    }
 }
